Tapping the chip that is already selected is handled like any other tap: its key is selected again and the pager is animated to the page it already shows. The hosting screen never learns of it, so it cannot offer the familiar "tap the current tab to go back to the top". Let a screen optionally supply its own response to such a tap, replacing the usual selection and scroll. Screens that supply nothing must behave as today.

Every tap on a chip takes one path today. The click handler launches on tabAnimateScope, looks up the item at index, asks vmTabs for its key and goes on to select it; as the class comment says, the pager is then animated to the same index. Nothing in the handler asks whether the chip is already the current one. A second tap on the current tab therefore repeats work whose outcome is already on screen, and the host gets no signal it could use to scroll its own list to the top.

I want an optional handler as the last constructor parameter, defaulting to null, so existing constructor calls keep compiling whether they pass arguments by position or by name. It receives the tab's index. I make it a suspend function because the obvious use, an animated scroll to the top of a list, is itself suspending, and the handler can then run in the tabAnimateScope coroutine that the click launches anyway. When it runs, it replaces the selection and the pager scroll instead of following them: the page is already the right one, and selecting again might trigger a reload the host did not ask for. I have not checked what a repeated selection does in the view model, so the class comment should state plainly that it is skipped.

Deciding what counts as a repeated tap needs care. Comparing tabIndex with index alone is too loose, because selection happens before the pager animation and tabIndex probably changes while the pager is still moving. A quick double tap would then be taken for a repeat. I also require pagerState.settledPage to equal index, since that value only moves once scrolling has come to rest. I evaluate both at the moment of the tap, before the launch, so that the answer reflects what the user saw when touching the chip.

Take tabIndex 2 and settledPage 2, with a tap on chip 2. At present the key at position 2 is selected again and the pager is sent to page 2. With a handler supplied, the handler is called with 2 and the coroutine ends there; with none, the present path runs as before. Now take a pager on its way from page 0 to page 2, with tabIndex already 2 and settledPage still 0. A tap on chip 2 is not a repeat, so it takes the ordinary path even with a handler, and the pager still gets to its page.

A test should pin down four cases: a settled repeat with a handler calls it once with the right index and leaves the view model alone; the same tap without a handler still selects; a tap on a different chip never reaches the handler; and a tap while the pager is still travelling goes through normal selection. The class comment describes the click as always selecting and scrolling, so it has to mention the exception too.

@@ -4,7 +4,9 @@
  * index. It then draws the chip, with a highlighted background and text colour when tabIndex
  * equals that index. A click launches work on tabAnimateScope that first asks vmTabs to select the
  * entry's key and then animates pagerState to the same index. Tab positions and pager pages are
- * therefore taken to line up one to one.
+ * therefore taken to line up one to one. The exception is a click on the chip that is already
+ * selected and whose page is at rest: if onTabReselected is set, it is called with the index and
+ * the selection and the pager animation are both skipped.
  */
 package com.vallalin.fdwork.compose.widget.tabs
 
@@ -49,7 +51,10 @@
     private val tabIndex: State<Int?>,
     private val themeType: State<BasePageSlot?>,
     private val colorTabSelected: Color,
-    private val colorTabUnSelected: Color
+    private val colorTabUnSelected: Color,
+    // Called with the tab index when the current tab is tapped again, for example to scroll its
+    // page to the top. Runs in tabAnimateScope. With null, such a tap is handled like any other.
+    private val onTabReselected: (suspend (Int) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -94,9 +99,20 @@
                             shape = RoundedCornerShape(50)
                         )
                         .clickable {
+                            // Checked at tap time. The settled page is compared as well, so that a
+                            // second tap while the pager is still moving here is not a reselection.
+                            val isReselected =
+                                tabIndex.value == index && pagerState.settledPage == index
+
                             // The list is read again at click time, and a tab whose key comes back
                             // null still scrolls the pager.
                             tabAnimateScope.launch {
+                                // Let the host respond to a tap on the current tab
+                                if (isReselected && onTabReselected != null) {
+                                    onTabReselected.invoke(index)
+                                    return@launch
+                                }
+
                                 // Update tab
                                 tabItems.value?.get(index)?.let { flex ->
                                     vmTabs.tabKey(flex)?.let { key ->
